Edits made to the remote database never reach the local copy. Both child listeners ignore changed children. A product entry whose name is edited keeps the old name locally and never gains the new one. A map-valued product entry that gains or loses names is not mirrored either. A code whose content, type or product is edited keeps its old local row, so the list and other screens show stale data until the app is reinstalled. Remote edits should be mirrored like additions and removals, and the rest of the app should be told through the same broadcasts.

Both ChildEventListener implementations in this class already cover two of the three events that matter. onChildAdded saves to the local database helper and onChildRemoved deletes from it, each followed by a broadcast on FILTER_PRODUCT_CHANGE or FILTER_CODE_CHANGE, except the code removal, which reloads the list instead. The onChildChanged overrides in Product and Codes are empty bodies. A remote edit therefore does nothing locally. Firebase reports an edit only through onChildChanged and never as a remove followed by an add, so today the local tables quietly drift away from the remote ones.

For products the difficulty is that an edit hands me only the new value. The local product table is keyed by name: saveProduct and deleteProduct take the name, and deleteProductCodes looks codes up by productName. To know which name vanished, I need the value the child held before. The snapshot in onChildChanged does not carry it, so the listener has to remember it. I will keep a HashMap from child key to the set of names that child holds. onChildAdded fills it before doing anything else, onChildRemoved drops the key, and onChildChanged swaps in the new set and gets the old one back from put. Because Firebase always delivers onChildAdded for a child before any onChildChanged on the same listener, the old set should normally be present. If it is missing, I treat it as empty, and the edit then only adds names.

The stored value can be a single string or a map of names. The existing add and remove paths sort this out by trying a String cast and falling into attemptPassProductSet when it throws. For the bookkeeping I want one normalisation that never throws. A small productNames helper checks instanceof String and instanceof Map and collects the string values into a HashSet. Anything else yields an empty set. I do not reuse the cast-and-catch pattern here, because it records exceptions to Crashlytics for what is an ordinary shape of data. The existing add and remove paths stay exactly as they are, so their logging does not change.

With the old and new sets in hand, onChildChanged saves every name that appears only in the new set and sends an "added" broadcast when saveProduct returns above zero, the same rule onChildAdded uses. Every name that appears only in the old set goes through deleteProductCodes, the same cascade that onChildRemoved uses. That cascade deletes matching codes locally and remotely, deletes the product row, and broadcasts "deleted". I considered deleting only the local product row for a vanished name. That would leave codes whose productName points at a product listed nowhere, both locally and remotely, whereas removing the same name by deleting its child would have cleaned them up. Giving an edit the same meaning as a removal keeps the two paths consistent.

One edge case matters for the cascade. The same name may be held by two different children, for example a plain string child and an entry inside a map child. If one of them drops the name, the product still exists remotely and must not be cascaded away. Before deleting, I therefore scan the remembered sets of all children. The current child's entry has already been replaced by the new set, which does not contain the name, so the scan only finds it if some other child still lists it. In that case the vanished name is left alone.

Example one: child "-K1" holds "Milk" and is edited to "Whole milk". Today nothing happens, and the local table keeps "Milk" and lacks "Whole milk". With the change, the old set is {Milk} and the new set is {Whole milk}. saveProduct("Whole milk") runs and, if it returns above zero, an "added" broadcast goes out. "Milk" is held by no other child, so deleteProductCodes("Milk") removes its codes and the product row and broadcasts "deleted".

Example two: a map child goes from {"a": "Milk", "b": "Bread"} to {"a": "Milk"}. "Milk" is in both sets and is left alone. Only "Bread" is cascaded. Adding a third entry "c": "Eggs" to the map would save "Eggs" and broadcast once, and would touch nothing else.

For codes the edited child decodes to a Codes object, but the local row is addressed by code and type through deleteCode, and either of those may be exactly what was edited. The stable identity is the no field. It is the remote child key used in deleteProductCodes, and it is the value that the added broadcast sends as code_no. So onChildChanged walks getAllCodes(), which is probably a list of the same Codes class since onChildRemoved feeds it straight into list_codes. It finds the row whose no matches and deletes it by that row's own code and type. If no is null there is nothing to match, so the method returns without touching anything.

After the old row is gone, I save the new value unless isDuplicate reports that another row already holds the same code and type. This is the same duplicate rule that onChildAdded applies. If the edit produced a duplicate, the old row is still removed and no second copy is written, which matches what an add of that pair would do. A save that returns zero or less shows a toast in the same style as the existing "Code adding failed", with "updating" in place of "adding". The list is reloaded either way, because by then the old row has already been deleted and the list must not keep showing it.

Example three: a code with no "7", code "123" and some type T is edited remotely to code "124". Today the local table and list still show "123". With the change, the row with no "7" is found, deleteCode("123", T) runs, isDuplicate("124", T) is false, saveCode stores the edited value, the list reloads, and a broadcast goes out with action "updated" and code_no "7".

The list rebuild in onChildRemoved, which clears list_codes, refills it from getAllCodes() and notifies the adapter, is now needed in two places. I move those three lines into a private reloadList method in the Codes listener and call it from both. The comment about clear-then-addAll refilling the same static list in place moves with them onto that method. onChildRemoved keeps a shorter comment, so neither comment stops describing the code it sits next to.

The broadcast action for code edits is a new value, "updated". Receivers probably switch on the action extra and may not know it yet. An unknown action is simply ignored by such receivers, and the list itself is already refreshed here, so nothing breaks. Product edits reuse "added" and "deleted", since from the product table's point of view that is what happens. The file header says the listeners react to additions and removals, so it needs to mention edits too. Nothing that BaseActivity, SavedProductsList, ProductsList or App rely on changes: the broadcast overloads, the listener constructors and RemoveProduct keep their signatures.

The one new import is java.util.HashSet. Everything else uses helpers the file already calls in the same way: saveProduct, deleteProduct through deleteProductCodes, saveCode, deleteCode, isDuplicate, getAllCodes, Toast and broadcast.

A test should pin down several behaviours. A string child edited from A to B saves B and cascades A. A map child losing one entry cascades only that entry. A name still held by another child survives an edit that drops it from this child. A code edit locates the local row by no even when code and type both change. An edit into an existing code and type removes the old row without saving a duplicate. After onChildRemoved, a later re-add under the same key starts from a fresh set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local database in step with a remote Firebase Realtime Database and tells the rest of
- * the app through broadcasts. The Product and Codes child listeners react to remote additions and
- * removals by saving to or deleting from the local database helper. They then send a broadcast on
+ * the app through broadcasts. The Product and Codes child listeners react to remote additions,
+ * edits and removals by saving to, replacing in or deleting from the local database helper. They
+ * then send a broadcast on
  * FILTER_PRODUCT_CHANGE or FILTER_CODE_CHANGE carrying an "action" extra. Removing a product
  * cascades through deleteProductCodes: it queries the remote codes by product name, deletes each
  * match locally and remotely, and then deletes the product locally.
@@ -23,6 +24,7 @@
 import com.fennevik.barcodegeneratorandscanner.utils.App;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class Backs {
@@ -95,6 +97,9 @@
     public static class Product implements ChildEventListener {
         private final String TAG = "Backs$Product.java";
         private final Context context;
+        // The product names each remote child held when last seen, keyed by child key, so that
+        // an edit can tell which names appeared and which vanished.
+        private final HashMap<String, HashSet<String>> knownNames = new HashMap<>();
 
         public Product(Context context) {
             this.context = context;
@@ -103,6 +108,7 @@
         @Override
         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
             Object keyValue = snapshot.getValue();
+            knownNames.put(snapshot.getKey(), productNames(keyValue));
             try {
                 // The cast throws ClassCastException for a non-string value such as a map, which
                 // sends control to the catch block; a null value passes the cast and is skipped.
@@ -179,8 +185,65 @@
             }
         }
 
+        /**
+         * Returns the product names a child value holds: the value itself when it is a string,
+         * or every string value when it is a map. Any other value gives an empty set.
+         */
+        private HashSet<String> productNames(Object keyValue) {
+            HashSet<String> names = new HashSet<>();
+            if (keyValue instanceof String) {
+                names.add((String) keyValue);
+            } else if (keyValue instanceof Map) {
+                for (Object value : ((Map<?, ?>) keyValue).values()) {
+                    if (value instanceof String) {
+                        names.add((String) value);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Compares the names a child holds now with the names it held before. A name that appears
+         * is saved as in onChildAdded; a name that vanishes is removed with its codes as in
+         * onChildRemoved, unless another child still lists it.
+         */
         @Override
         public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            HashSet<String> newNames = productNames(snapshot.getValue());
+            HashSet<String> oldNames = knownNames.put(snapshot.getKey(), newNames);
+            if (oldNames == null) {
+                oldNames = new HashSet<>();
+            }
+
+            //Names that appeared
+            for (String product : newNames) {
+                if (!oldNames.contains(product)) {
+                    long newPro = App.getInstance().getDatabaseHelper().saveProduct(product);
+                    if (newPro > 0) {
+                        //Broadcast update
+                        HashMap<String, String> extra = new HashMap<>();
+                        extra.put("action", "added");
+                        broadcast(context, extra, Constants.FILTER_PRODUCT_CHANGE);
+                    }
+                }
+            }
+
+            //Names that vanished
+            for (String product : oldNames) {
+                if (newNames.contains(product)) continue;
+
+                boolean listedElsewhere = false;
+                for (HashSet<String> names : knownNames.values()) {
+                    if (names.contains(product)) {
+                        listedElsewhere = true;
+                        break;
+                    }
+                }
+                if (!listedElsewhere) {
+                    deleteProductCodes(context, product);
+                }
+            }
         }
 
         /**
@@ -189,6 +252,8 @@
          */
         @Override
         public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+            knownNames.remove(snapshot.getKey());
+
             //Products
             try {
                 String product = (String) snapshot.getValue();
@@ -243,8 +308,57 @@
             }
         }
 
+        /**
+         * Rebuilds the shared list from the whole local table rather than touching one element.
+         * Clear-then-addAll refills the same static list object in place, so holders of list_codes
+         * see the reload before the adapter is notified.
+         */
+        private void reloadList() {
+            com.fennevik.barcodegeneratorandscanner.classes.Codes.list_codes.clear();
+            com.fennevik.barcodegeneratorandscanner.classes.Codes.list_codes.addAll
+                    (App.getInstance().getDatabaseHelper().getAllCodes());
+            com.fennevik.barcodegeneratorandscanner.classes.Codes.getList_adapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Applies an edit made to a remote code. The local row is found by the code's no field,
+         * because the code or type may be what changed; it is deleted and the new value saved in
+         * its place, unless another row already holds the new code and type. The list is then
+         * reloaded and an "updated" broadcast carries code_no.
+         */
         @Override
         public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            //Code edited
+            com.fennevik.barcodegeneratorandscanner.classes.Codes codes =
+                    snapshot.getValue(com.fennevik.barcodegeneratorandscanner.classes.Codes.class);
+            if (codes == null || codes.no == null) {
+                return;
+            }
+
+            for (com.fennevik.barcodegeneratorandscanner.classes.Codes local :
+                    App.getInstance().getDatabaseHelper().getAllCodes()) {
+                if (codes.no.equals(local.no)) {
+                    App.getInstance().getDatabaseHelper().deleteCode(local.code, local.type);
+                    break;
+                }
+            }
+
+            boolean saved = true;
+            if (!App.getInstance().getDatabaseHelper().isDuplicate(codes.code, codes.type)) {
+                saved = App.getInstance().getDatabaseHelper().saveCode(codes) > 0;
+            }
+
+            reloadList();
+
+            if (saved) {
+                //Broadcast code change
+                HashMap<String, String> extra = new HashMap<>();
+                extra.put("action", "updated");
+                extra.put("code_no", codes.no);
+                broadcast(context, extra, Constants.FILTER_CODE_CHANGE);
+            } else {
+                Toast.makeText(context, "Code updating failed", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -253,16 +367,10 @@
             com.fennevik.barcodegeneratorandscanner.classes.Codes codes =
                     snapshot.getValue(com.fennevik.barcodegeneratorandscanner.classes.Codes.class);
             if (codes != null) {
-                // After deleting by code and type, the list is rebuilt from the whole local table
-                // rather than by removing one element. Clear-then-addAll refills the same static
-                // list object in place, so holders of list_codes see the reload before the adapter
-                // is notified.
+                // After deleting by code and type, the list is rebuilt from the local table.
                 App.getInstance().getDatabaseHelper().deleteCode(codes.code, codes.type);
 
-                com.fennevik.barcodegeneratorandscanner.classes.Codes.list_codes.clear();
-                com.fennevik.barcodegeneratorandscanner.classes.Codes.list_codes.addAll
-                        (App.getInstance().getDatabaseHelper().getAllCodes());
-                com.fennevik.barcodegeneratorandscanner.classes.Codes.getList_adapter().notifyDataSetChanged();
+                reloadList();
             }
         }
 
